The data usage screen always counts against whatever is stored under "my_mobile_no". If no number has been stored yet, it falls back to "0000000000" and quietly counts against that placeholder. The screen then reports zero sent messages and shows every group message as received, which is misleading. A stored value that is blank or padded with spaces gives the same kind of wrong figures. When no usable number is stored, the four rows should say "Not available" instead of showing made-up counts. A number with stray spaces around it should still be matched.

Today onCreate reads the number with sPref.getString("my_mobile_no", "0000000000") and uses it directly as the single bind argument for eight queries. Nothing checks whether the value is real. The "0000000000" default exists only so that getString never returns null. No message row will ever carry it as a sender or receiver, yet the queries treat it as the user's identity.

Here is what that does to each figure. Both "Messages Sent" queries filter on sender_mobile_no=?, so with the placeholder they match nothing and the screen says "0 Messages". The group half of "Messages Received" filters on sender_mobile_no!=?, which with the placeholder matches every group row that has a sender. That figure therefore becomes the size of the whole group table and has nothing to do with the user. The media rows follow the same two rules, so "Media Files Received" is inflated in the same way. An empty string or a whitespace-only value behaves just like the placeholder, because no stored sender matches it.

Take a concrete case: no number registered, an empty one-to-one table, and seven group rows from other people, two of them media. Today the screen shows "0 Messages", "7 Messages", "0 Files" and "2 Files". A user reading that has no way to tell that these numbers describe nobody. After the fix the same data gives "Not available" in all four rows. Now a registered case: "9876543210" with three direct and two group rows sent. That still shows "Messages Sent" as "5 Messages", because the queries and the formatting for a usable number stay exactly as they are.

The fix belongs right after the preference is read and before getReadableDatabase is called. If the value is null, blank after trimming, or equal to the placeholder, there is nothing meaningful to count. The activity adds the four rows with "Not available" and returns from onCreate. The adapter is already attached to the ListView by then, so the list still shows its four labelled rows, only without figures. Returning early also skips eight queries whose results would be thrown away.

I considered keeping the queries and only rewriting the displayed values when the number is missing. That would still run every count against a fake identity and add a branch to each of the four blocks. I also considered showing "0" everywhere. But zero is a real answer, and it would claim the user received nothing when in fact we simply don't know. A separate "Not available" text is the honest outcome, and a single early exit keeps the four counting blocks unchanged.

For the placeholder comparison I pull "0000000000" into a constant, DEFAULT_MOBILE_NO. The getString call then passes the constant as its default, and the check compares against the same constant, so the two cannot drift apart. The stored value and the key "my_mobile_no" stay the same, so nothing that writes or reads that preference is affected. The label strings in the fallback rows must match the ones the counting path uses: "Messages Sent", "Messages Received", "Media Files Sent" and "Media Files Received". That way the screen looks the same apart from the values.

Trimming is the other half. A number saved with a leading or trailing space would probably never equal the sender_mobile_no or receiver_mobile_no values in the tables. It would then hit the same failure as the placeholder: zero sent, and everything in groups received. So once the value passes the usability check, I trim it before it is bound into the queries. A value that is only spaces fails the check, because the check looks at the trimmed length. I also compare the trimmed value with the placeholder, so a padded "0000000000" counts as unusable too. I don't attempt any deeper normalisation, such as stripping country prefixes. The format in which rows are stored probably matches the registered number, and guessing at it could break counts that work today.

The class comment claims the screen shows statistics for the stored mobile number. It needs a sentence saying that when no usable number is stored, the rows read "Not available" instead of counts. The comments inside the counting blocks still describe the sender and receiver rules correctly for a real number, so they stay. The activity is still opened from SettingsActivity with a plain intent, and the launch and wiring are unchanged. The only difference a user notices is in the row values when the number is missing or padded.

Edge cases to keep in mind. getString only returns null if null is stored explicitly, but the check handles it anyway at no cost. A number that is all zeros but of a different length is not the placeholder, so it is counted normally. The early return happens after setContentView and after the action bar title and home button are set, so the screen still has its title and back navigation.

A test should open the activity with no "my_mobile_no" preference and assert four rows, each valued "Not available", in the usual label order. Further cases: the preference set to an empty string and to spaces only, with the same expectation. Then the number stored as " 9876543210 " with rows sent from "9876543210", expecting the real count. A final case with a clean registered number should confirm the figures and their " Messages" and " Files" suffixes are unchanged.

@@ -2,7 +2,8 @@
  * Shows four message statistics for the stored mobile number. Each is counted with SQL queries
  * over the one-to-one and group conversation tables and added to the list adapter as a label/value
  * Pair. All counting happens once in onCreate, so the figures do not change while the screen is
- * open.
+ * open. When no usable number is stored, the four rows read "Not available" instead of counts
+ * worked out against the placeholder number.
  */
 package com.quarinia;
 
@@ -25,6 +26,8 @@
 	ArrayList<Pair> usageItems = new ArrayList<Pair>();
 	ChatDatabase databaseHelper;
 	String mobileNumber;
+	static final String DEFAULT_MOBILE_NO = "0000000000";
+	static final String NOT_AVAILABLE = "Not available";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,15 @@
 		usageList.setAdapter(usageAdapter);
 		SharedPreferences sPref = getSharedPreferences(
 				"chattingApp", 0);
-		mobileNumber = sPref.getString("my_mobile_no", "0000000000");
+		mobileNumber = sPref.getString("my_mobile_no", DEFAULT_MOBILE_NO);
+		// Without a registered number every count would be worked out against the placeholder:
+		// nothing is ever "sent" and every group message looks "received". Show no figures then.
+		if (!hasUsableNumber(mobileNumber)) {
+			showUnavailable();
+			return;
+		}
+		// A stored value with stray spaces would otherwise match no message rows.
+		mobileNumber = mobileNumber.trim();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// Sent counts rows in either table whose sender is this number: 3 direct plus 2 group rows
 		// gives "5 Messages". getCount steps through the whole result just to count its rows.
@@ -89,4 +100,19 @@
 				.valueOf(noOfMessages) + " Files"));
 	}
 
+	private boolean hasUsableNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 && !trimmed.equals(DEFAULT_MOBILE_NO);
+	}
+
+	private void showUnavailable() {
+		usageAdapter.add(new Pair("Messages Sent", NOT_AVAILABLE));
+		usageAdapter.add(new Pair("Messages Received", NOT_AVAILABLE));
+		usageAdapter.add(new Pair("Media Files Sent", NOT_AVAILABLE));
+		usageAdapter.add(new Pair("Media Files Received", NOT_AVAILABLE));
+	}
+
 }
